The picture pager always opens with three fixed pages (recommended, hot list and current time) and only turns list entries from index 3 onward into label pages. A screen that wants only label pages has no way to get them. It would have to pad the label list with three dummy entries, and even then the fixed pages would still appear. Callers should be able to choose a pager without the fixed pages, where every label in the list gets its own page. Existing callers must keep exactly the pages they get today.

Today the adapter takes a fragment, a label list and a class id. `getItemCount` returns `labels.size()`, and `createFragment` switches on the position. Position 0 is the recommended page, which becomes the refresh variant when `classId == 85`. Position 1 is the hot list and position 2 is the current-time page. Every later position falls to the default branch, which reads `labels.get(position).getId()` and builds a `HomePictureLabelFragment` with that `labelId`. So the list does two jobs: it sets the page count, and from index 3 on it supplies label ids. Entries 0 to 2 are counted but never read.

That arrangement has no way around the fixed pages. A screen that only wants label pages gets all three fixed tabs whatever it passes in. Its first three labels are also silently swallowed, because positions 0 to 2 never reach the default branch. Take a list of three labels with ids 10, 20 and 30. The current code shows recommended, hot list and current time, and none of the three ids is ever used.

I want a switch that turns the fixed pages off. With the switch off, every position is a label page, starting at index 0. I'll add a `boolean showFixedPages` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The only caller builds the adapter as `new PictureFragmentStateAdapter(this, labels, classId)`, so that caller keeps compiling and gets the same pages as before. I'm not changing the meaning of the label list when the fixed pages are on. Moving to an offset of three there would shift every existing label page and break how the current caller builds its list.

The code suggests another route: leave the switch as it is and make the caller pad the list. That depends on a quirk the header comment already has to explain, and padding cannot remove the fixed pages anyway. A sibling adapter would also work, but it would duplicate the label-page construction. A flag on this adapter is the smallest change that keeps one place building label pages.

To avoid writing the label-page code twice, I'll move the default branch's body into a private `createLabelFragment(int position, Bundle bundle)`. It reads the id at that index, creates a `HomePictureLabelFragment`, puts `labelId` into the bundle and sets the arguments. The default case calls this helper. Inside `createFragment`, right after the bundle is created and `classId` is put into it, an early return sends every position to the helper when `showFixedPages` is false. Both paths therefore carry the same `classId` and `labelId` keys a label page gets today. The fixed-page path, including the `classId == 85` branch and the `type` values 0, 1 and 2, stays exactly as it is.

`getItemCount` needs no change. In both modes the page count equals `labels.size()`. With fixed pages, the list still includes the three slots for the fixed tabs. Without them, each entry is one page. An empty list still gives no pages. One consequence of turning the fixed pages off is that the refresh variant for class 85 never appears, because it only exists at fixed position 0. That is intended: the caller asked for label pages only.

Two comments become inaccurate and need updating. The header says the first three positions are always fixed and that the list always counts the fixed tabs. That is now true only when fixed pages are shown, so it should describe the option. The comment in the default branch claims that only positions 3 and up read a label id. I'll reword it to say this holds when the fixed pages are shown, and keep its example of a list of 6.

Two examples show the effect. A list of six labels with the three-argument constructor gives the same pages as today: recommended, hot list, current time, then label pages for indices 3, 4 and 5. The list with ids 10, 20 and 30, passed with `showFixedPages` set to false, now gives three label pages with `labelId` 10, 20 and 30, and each bundle also holds the `classId`.

A test should check both modes. With the flag on, positions 0 to 2 should produce the same fragment types and `type` arguments as before, including the refresh fragment for class 85, and position 3 should produce a label page carrying the id at index 3. With the flag off, position 0 should be a `HomePictureLabelFragment` carrying the first label's id and the class id, and the item count should equal the list size in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds the picture pager's pages for one class id. The first three positions are fixed pages:
- * recommended, hot list and current time. Every later position is a label page for the label at
- * that index. The page count comes from the label list, so the list also counts the three fixed
- * tabs.
+ * Builds the picture pager's pages for one class id. By default the first three positions are
+ * fixed pages: recommended, hot list and current time. Every later position is a label page for
+ * the label at that index. The page count comes from the label list, so the list also counts the
+ * three fixed tabs. When the fixed pages are turned off, every position is a label page for the
+ * label at that index, starting at 0.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -28,11 +29,23 @@
 
     List<Label> labels;
     int classId;
+    // Whether the recommended, hot list and current time pages come first
+    boolean showFixedPages;
+
     public PictureFragmentStateAdapter(@NonNull Fragment fragment, List<Label> labels, int classId) {
+        this(fragment, labels, classId, true);
+    }
+
+    /**
+     * When showFixedPages is false the three fixed pages are left out and every label in the list
+     * gets its own page.
+     */
+    public PictureFragmentStateAdapter(@NonNull Fragment fragment, List<Label> labels, int classId, boolean showFixedPages) {
         super(fragment);
 
         this.labels = labels;
         this.classId = classId;
+        this.showFixedPages = showFixedPages;
     }
 
     @NonNull
@@ -40,6 +53,10 @@
     public Fragment createFragment(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("classId",classId);
+        if (!showFixedPages) {
+            // Without the fixed pages every position is a label page, starting at index 0.
+            return createLabelFragment(position, bundle);
+        }
         Fragment fragment;
         //通过分类的id和position来判断进行跳转哪一类型的fragment
         switch (position) {
@@ -66,15 +83,23 @@
                 fragment.setArguments(bundle);
                 break;
             default:
-                // Only positions 3 and up read a label id, so labels at indices 0 to 2 are counted
-                // but their ids are never used. For example, a list of 6 gives label pages for
-                // indices 3, 4 and 5.
-                int labelId = labels.get(position).getId();
-                fragment = new HomePictureLabelFragment();
-                bundle.putInt("labelId",labelId);
-                fragment.setArguments(bundle);
+                // With the fixed pages shown, only positions 3 and up read a label id, so labels at
+                // indices 0 to 2 are counted but their ids are never used. For example, a list of 6
+                // gives label pages for indices 3, 4 and 5.
+                fragment = createLabelFragment(position, bundle);
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * Builds a label page for the label at the given index of the list.
+     */
+    private Fragment createLabelFragment(int position, Bundle bundle) {
+        int labelId = labels.get(position).getId();
+        Fragment fragment = new HomePictureLabelFragment();
+        bundle.putInt("labelId",labelId);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
